When a privilege check result is read back from an Intent, any missing extra silently becomes null, false or 0. A screen that gets an incomplete result therefore looks exactly like a real "not passed, position 0" answer. Make such gaps, and null intents, show up in the log.

Today fromIntent reads "cardNumber", "pass", "verifiedResult" and "position" with fallbacks. It uses getStringExtra, getBooleanExtra with false, IntentExtras.getExtra, and getIntExtra with 0. The existing comment already admits that an intent without "position" reads the same as one sent with position 0. Nothing records which case happened. A null intent is skipped silently too. The params then keep whatever they held. For parseIntent that means the defaults, which look like a failed check. Some callers read the result straight from an activity result intent: one test asserts on pass, and the order confirmation flow parses its params the same way. So an incomplete result is easy to produce and hard to notice.

getIntent always writes all four keys, even when cardNumber or verifiedResult is null. That means hasExtra is a reliable signal: a key that is absent shows the intent was not built by this class. I check each of the four keys with hasExtra and log a warning naming the missing one. I also log a warning when the intent is null, and a debug line with the values that were actually read. I could instead change the fallbacks or throw, but callers and the documented null-bundle behaviour depend on the defaults, so the values themselves stay exactly as they are. The debug line reports pass, position and whether verifiedResult is present. It deliberately leaves out the card number. The logging uses android.util.Log, which needs one new import and a TAG constant.

Take an intent carrying only "pass" = true. Today this silently gives pass true, position 0, and a null cardNumber and verifiedResult. With the change the values are the same, but three warnings name cardNumber, verifiedResult and position. The debug line then reads "pass=true, position=0, verifiedResult=null". An intent produced by getIntent gives no warnings, only the debug line. A non-empty bundle passed to fromBundle goes through fromIntent and is checked the same way. A null bundle never reaches fromIntent, so it stays quiet, as before.

The comment about missing extras needs rewording so it also points at the warning. Tests run under Robolectric probably, so Log calls are safe there. A test could assert that parsing an empty intent still yields pass false and position 0.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quanonix.ticket.app.presenter.vModel.PrivilegeVo;
 import com.quanonix.ticket.common.intent.IntentSupplier;
 import com.quanonix.ticket.common.util.IntentExtras;
 
 public final class PrivilegeIntent implements IntentSupplier {
+    private static final String TAG = "PrivilegeIntent";
     private PrivilegeParams params = new PrivilegeParams();
 
     public static PrivilegeIntent create() {
@@ -50,12 +52,21 @@
 
     public PrivilegeIntent fromIntent(final Intent intent) {
         if(intent != null) {
+            // Missing extras fall back to null, false and 0, so an intent without "position" reads
+            // the same as one sent with position 0; only the warning below tells them apart.
+            for(final String key : new String[] {"cardNumber", "pass", "verifiedResult", "position"}) {
+                if(!intent.hasExtra(key)) {
+                    Log.w(TAG, "fromIntent: missing extra \"" + key + "\", using default");
+                }
+            }
             params.cardNumber = intent.getStringExtra("cardNumber");
-            // Missing extras fall back to false and 0, so an intent without "position" reads the
-            // same as one sent with position 0.
             params.pass = intent.getBooleanExtra("pass", false);
             params.verifiedResult = (PrivilegeVo) IntentExtras.getExtra(intent, "verifiedResult", PrivilegeVo.class);
             params.position = intent.getIntExtra("position", 0);
+            Log.d(TAG, "fromIntent: pass=" + params.pass + ", position=" + params.position
+                    + ", verifiedResult=" + (params.verifiedResult != null ? "present" : "null"));
+        } else {
+            Log.w(TAG, "fromIntent: null intent, params left unchanged");
         }
         return this;
     }
